The expense screen's month picker only offers the current month and the months still to come. Once a month is over, its expenses and reminders cannot be opened again, so past spending cannot be reviewed. The entries show only a bare month name, so once a list spans two years the same name would appear twice with no way to tell which year it means. The picker should also list the twelve previous months, show each month with its year, and still open on the current month. The months ahead of today should stay the same as now.

Today the month spinner is filled by getRemainingMonth, and what it can offer is tied to the calendar year. Outside December it lists the current month through December. In April that is abril through dezembro, nine names. In December it lists dezembro followed by janeiro through novembro of the next year. Nothing before the current month is reachable. The activity is an expense manager, so looking back at last month's spending is the obvious thing a user wants, and the server call already accepts any year and month. The limit comes only from how the list and its listener are built.

The listener cannot map positions to months in a uniform way. Outside December it computes month = currentMonth + i + 1 and leaves year untouched. In December it special-cases position 0 as month 12 of this year. Every other position becomes months[i] of next year, which works only because months is the identity table 0..11 and the list happens to start at January after position 0. Adding past months to that arithmetic would mean more special cases, one for each way the list can cross a year boundary.

There is also a quieter fault in how the names are produced. Each loop iteration takes a calendar at today's date and calls cal.set(Calendar.MONTH, months[i]). If today is the 31st, setting a month with fewer days rolls forward into the next month. On 31 January the entry meant to be February is formatted from 31 February, which is 3 March (2 March in a leap year), so "março" shows twice and "fevereiro" never shows. The final remove-and-reinsert of the current month's name does not help, because it only moves the first match. Any rewrite has to pin the day of the month before stepping through months.

I want each spinner position to carry its own year and 1-based month, computed once when the list is built. The listener then only has to read them. getRemainingMonth already rebuilds the private months field, so I keep that field but give it a new meaning. It now holds the 1-based month for each position, and a new private years array holds the matching year. A calendar is set to the 1st of the current month and stepped back MONTHS_BACK months, a new constant set to twelve. It then moves forward one month per entry, recording month + 1, the year and the formatted label at each step. Working from the 1st removes the day-31 rollover, and Calendar.add handles the year change on its own.

The number of months ahead must match today's range. Outside December the old list ends at December, which is 11 - cmon months after the current one. In December it ends at November of next year, which is 11 months ahead. So monthsAhead is 11 when cmon is 11 and 11 - cmon otherwise. The total count is MONTHS_BACK + 1 + monthsAhead. In April 2025 that is 12 + 1 + 8 = 21 entries, abril 2024 through dezembro 2025. In December 2025 it is 12 + 1 + 11 = 24 entries, dezembro 2024 through novembro 2026.

The labels get the year appended through the pattern "MMMM yyyy" in the same pt-PT locale. Without it, a twelve-month look-back always repeats the current month's name, for example abril 2024 and abril 2025, and the user could not tell them apart. The method keeps its public name and its ArrayList<String> return type. Only the contents change, and that change is the point of the task.

I considered keeping the current month at position 0 and appending past months after the future ones. That keeps setSelection(0) but gives a list that jumps from the far future back to the past, which reads badly in a dropdown. A chronological list is easier to scan. The cost is that the current month now sits at position MONTHS_BACK, so setSelection(0) in setSpinnerValues becomes setSelection(MONTHS_BACK), and the comment there is corrected. The year and month loaded in onCreate from initViews still match that position, because both come from today's calendar with the month plus one.

The skip logic with check is untouched. The adapter and selection are still set before the listener is attached. The single callback the spinner fires for its initial selection is still counted and ignored, so onCreate's getValues remains the only initial load. Selecting any other entry sets month = months[i] and year = years[i] and then calls getValues. The December branch disappears along with the local currentDate and currentMonth in the listener.

Some examples, in April 2025. Under the present code, position 2 gives month 3 + 2 + 1 = 6 and year keeps whatever it held, June 2025. Under the new code position 2 is June 2024, because the list now starts a year back. Position 14 is June 2025, and position 0 gives month 4 of year 2024, which the old list could not reach at all. In December 2025, old position 1 gave month 1 of 2026. New position 13 gives the same January 2026, and new position 0 gives December 2024.

The old non-December branch never touched year. If the activity stayed open across New Year, or the user had earlier picked a month of next year while it was December, the year could go stale. Reading year from the table on every selection closes that gap as a side effect.

Stated assumptions need care too. The class header comment describes the spinner only through the listener, so I add a sentence saying what the list now spans and that the current month starts selected. The javadoc on getRemainingMonth is replaced with the new range and the two worked examples. The field comment that called months an identity table is rewritten to describe the per-position month and year. The listener's example comment about April position 2 is replaced with one that fits the table. The addExpense note, which says an entry dated in another month does not show until that month is selected, stays true, and it is now true for past dates as well.

A few edge cases remain. In January the look-back starts in January of the previous year, and Calendar.add crosses the year cleanly. Because the calendar sits on the 1st, February and 30-day months never roll over, whatever today's day is. The month name for the current month is no longer searched for by string, so duplicate names cannot move the wrong entry. The arrays and the list are built in the same loop with the same count, so a position can never index past either array.

A test built like the existing ExpenseTest, which sets up the activity through Robolectric, should pin a few things. The spinner's selected position should be MONTHS_BACK and its label should be the current month with the year. The adapter count should be 13 plus the months left before December, or 24 in December. Calling getRemainingMonth should give twelve labels before the current month's. On a clock fixed at the 31st of a month, no label should repeat and every month in the span should appear exactly once.

@@ -2,7 +2,9 @@
  * Shows one month's expenses and reminders fetched from the server and lets the user add a new
  * entry. The year and month fields hold the month being viewed, with month 1-based. onCreate seeds
  * them with today and calls getValues, and the month spinner's listener rewrites them and calls
- * getValues again. getValues posts them, fills the three totals and picks which lists or the empty
+ * getValues again. The spinner lists the twelve months before the current one, the current month,
+ * which starts selected, and the months ahead up to December, or in December up to next November.
+ * getValues posts them, fills the three totals and picks which lists or the empty
  * view are visible. The add button fetches categories and then opens a bottom dialog whose buttons
  * post an EXPENSE or REMINDER entry through addExpense, which on success closes the dialog and
  * reloads the viewed month.
@@ -84,10 +86,16 @@
     SharedHelper sharedHelper;
     JSONArray remindersArray;
     /**
-     * Identity table 0..11 rebuilt by getRemainingMonth; in December the spinner listener maps a
-     * position straight through it.
+     * How many months before the current one the month spinner lists, so past spending can be
+     * reviewed.
+     */
+    private static final int MONTHS_BACK = 12;
+    /**
+     * Rebuilt by getRemainingMonth in step with the spinner entries: position i views the 1-based
+     * month months[i] of the year years[i].
      */
     private int[] months;
+    private int[] years;
     private Dialog dialog;
     /**
      * Holds the last date picked and lives across dialogs, so the picker reopens on that date
@@ -128,63 +136,51 @@
         );
     }
     /**
-     * Builds pt-PT month names from the current month through December, with the current month
-     * first. In April (cmon 3) the loop adds abril through dezembro, nine names, and the final
-     * remove and insert leave abril where it already is. In December the loop adds all twelve,
-     * janeiro through dezembro, and then dezembro is moved to the front, giving dezembro, janeiro,
-     * ..., novembro.
+     * Builds pt-PT month names, each followed by its year, from MONTHS_BACK months before the
+     * current month up to December, or in December up to November of next year, oldest first, and
+     * fills months and years to match. In April 2025 it gives abril 2024 through dezembro 2025,
+     * twenty-one names, with abril 2025 at position MONTHS_BACK. In December 2025 it gives dezembro
+     * 2024 through novembro 2026, twenty-four names, with dezembro 2025 at position MONTHS_BACK.
      */
     public ArrayList<String> getRemainingMonth(){
-        ArrayList<String> result = null;
+        ArrayList<String> result = new ArrayList<String>();
         // Will get current date, month and year
         Calendar currentDate = Calendar.getInstance();
         int cmon = currentDate.get(Calendar.MONTH);
         Log.d("month", "value" + cmon);
-        if (cmon == 11) {
-            months= new int[] {0,1,2,3,4,5,6,7,8,9,10,11};
-            result = new ArrayList<String>();
-            // In December the loop restarts at January so the next year's months can be listed.
-            cmon = 0;
+        // Months still to come: the rest of this year, or in December the months up to next
+        // November.
+        int monthsAhead = (cmon == 11) ? 11 : 11 - cmon;
+        int count = MONTHS_BACK + 1 + monthsAhead;
+        months = new int[count];
+        years = new int[count];
+
+        Locale locale = new Locale("pt","PT");
+        DateFormat dateFormat = new SimpleDateFormat("MMMM yyyy", locale);
+        // Starts on the 1st so stepping through months never rolls over from a day 29, 30 or 31.
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.add(Calendar.MONTH, -MONTHS_BACK);
+
+        for (int i = 0; i < count; i++) {
+            // Calendar months are 0-based; the table keeps the 1-based month the server is sent.
+            months[i] = cal.get(Calendar.MONTH) + 1;
+            years[i] = cal.get(Calendar.YEAR);
+            result.add(dateFormat.format(cal.getTime()));
+            cal.add(Calendar.MONTH, 1);
         }
 
-        else {
-            cmon = currentDate.get(Calendar.MONTH);
-            months= new int[] {0,1,2,3,4,5,6,7,8,9,10,11};
-            result = new ArrayList<String>();
-        }
-
-        for(int i=cmon;i<months.length;i++){
-            Calendar cal = Calendar.getInstance();
-            Locale locale = new Locale("pt","PT");
-            DateFormat dateFormat = new SimpleDateFormat("MMMM", locale);
-
-            // Sets the month on a calendar at today's date; only the formatted month name is used.
-            cal.set(Calendar.MONTH,months[i]);
-            String month = dateFormat.format(cal.getTime());
-            result.add(month);
-
-        }
-        // Current month always goes first
-        Calendar cal = Calendar.getInstance();
-        Locale locale = new Locale("pt","PT");
-        DateFormat dateFormat = new SimpleDateFormat("MMMM", locale);
-        String months = dateFormat.format(cal.getTime());
-        // remove(Object) drops the first equal name, and the loop always contains the current
-        // month, so this moves it to position 0.
-        result.remove(months);
-        result.add(0,months);
-
-
         return result;
     }
 
 
     private void setSpinnerValues() {
 
-        // Position 0 is the current month, matching the year and month already loaded in onCreate.
+        // Position MONTHS_BACK is the current month, matching the year and month already loaded in
+        // onCreate; earlier positions are past months and later ones the months ahead.
         ArrayAdapter<String> array = new ArrayAdapter<String>(this, R.layout.text_item,getRemainingMonth());
         spinner.setAdapter(array);
-        spinner.setSelection(0);
+        spinner.setSelection(MONTHS_BACK);
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -194,29 +190,13 @@
                 check = check + 1;
                 if (check > 1){
                     Log.d("month", "value" + i);
-                    Calendar currentDate = Calendar.getInstance();
-                    int currentMonth = currentDate.get(Calendar.MONTH);
-                    // In December, position 0 is December of this year, and position i above 0
-                    // gives months[i], which equals i, so January (position 1) becomes month 1 of
-                    // next year.
-                    if (currentMonth == 11) {
-                        if (i == 0) {
-                            month = 12;
-                            year = currentDate.get(Calendar.YEAR);
-                        }
-
-                        else{
-                            month = months[i];
-                            year = currentDate.get(Calendar.YEAR) + 1;
-                        }
-                    }
-                    else{
-                        // Entry i is the i-th month after the current one; month is 1-based.
-                        month = currentMonth + i + 1;
-                    }
-
-                    // For example, in April (currentMonth 3) position 2 gives month 6, June, while
-                    // year keeps its previous value in this branch.
+                    // Each position carries its own year and 1-based month, so past months, the
+                    // current one and those ahead, across a year change, are all read the same way.
+                    month = months[i];
+                    year = years[i];
+
+                    // For example, in April 2025 position 0 gives month 4 of 2024 and position 14
+                    // gives month 6 of 2025, June.
                     Log.d("month","value"+month);
                     // Recolours the text of the spinner's displayed item to black after each real
                     // selection.
